The multi-currency task screen can end up showing an outdated task list. When two list loads overlap, whichever answer arrives last is displayed, even if it belongs to the earlier request. A list requested before a card flop has come back can likewise describe the cards as they were before the flop, and nothing corrects it. The screen should never replace a newer list with an older one, and a list that a flop result overtook should be followed by a fresh one without the user having to reload. Flop results must keep reaching the screen as they do now.

Today loadMultiCurrencyTask subscribes and hands whatever comes back to onCurrencyTaskSuccess, which passes it straight to view.multiCurrencyTaskSuc. Nothing ties an answer to the request that caused it. With two loads under way, the network decides which answer lands last, and that one stays on screen. The flop callbacks have the same blind spot: onGoldFlopSuccess and onSecondGoldFlopSuccess only call view.duoGoldSuc, so a list request that is still open at that moment is treated as current although it was sent before the flop result was known.

Take two overlapping loads, A and then B, where B answers first. Under the present lines the view gets B and then A, and finishes on the older list. If I number the requests, A is 1 and B is 2. When B lands, the shown number becomes 2; when A lands, 1 is less than 2 and the answer is dropped. If they arrive in order, 1 and then 2, both are still delivered, exactly as now.

The obvious alternative is to accept only the answer to the newest request. I don't want that, because if request 2 fails, the good answer to request 1 would be thrown away and the view would get nothing where today it gets a list. Comparing with the number last shown, rather than the number last sent, avoids this: an answer is dropped only when something newer has already been delivered. Cancelling the earlier subscription has the same drawback, and it would also need a handle on a single subscription, whereas this code simply passes each one to addSubscription.

For flops I need to know which list requests were already sent when a flop result came in. Storing the newest request number at that moment is enough: any list with that number or a lower one may predate the flop. Say request 1 is open, a flop result arrives, and then list 1 lands. Today the view gets that list and the matter ends. With the new lines the flop records 1, list 1 is shown, and since 1 is not above the recorded number, request 2 goes out. When 2 lands it is above 1, so the follow-up stops there by itself. It repeats only if another flop result arrives in the meantime.

I considered holding the overtaken list back until the fresh one arrives. If the second load then fails, the view would be left without any list, which is worse than today. Showing it first and following up keeps the present outcome as the floor. The server may already have counted the flop when it built the first list, in which case the extra load is redundant but harmless. The visible cost is one more multiCurrencyTaskSuc call in this overlap; MultiCurrencyTaskActivity implements the view interface and probably just redraws, which is worth checking.

Order matters inside the callbacks. The flop has to be recorded before duoGoldSuc runs, because the view may well ask for a new list from there, and that request must count as sent after the flop. Similarly, the follow-up check comes after multiCurrencyTaskSuc and requires the landed request to be the newest one, so if a newer load is already under way, or the view starts one itself, no second one is sent. The counters are plain ints, which assumes the callbacks arrive on the main thread; since they call the view directly, that is probably already the case.

Both flop callbacks have identical bodies, and the comment in the second says the view cannot tell them apart. Recording the flop in two copies invites one of them being forgotten later, so I route requestGoldFlopByOther to onGoldFlopSuccess and drop the second callback. The view still receives the same data and the same picked item. The class comment also needs a sentence, because task lists are no longer purely forwarded.

A test should use a controllable source for the list answers and pin down four things: answers in reverse order leave the newer list shown, answers in order are both delivered, a flop result between a list request and its answer causes exactly one further load, and a flop result with no list request open causes none. A fifth case, where duoGoldSuc itself requests a list while an older request is open, should show that no additional load is sent on top of that one.

@@ -2,6 +2,8 @@
  * Activity-side counterpart of MultiTaskFragmentPresenter, offering the same public methods and
  * forwarding the same results to TaskRewardView. Card-flop and task-list requests go to
  * DuoBiManager, while status and level refreshes pass to an owned ActivityUserInfoPresenter.
+ * Task lists are the exception to plain forwarding: an answer older than the list already shown is
+ * dropped, and a list that a flop result overtook is followed by a fresh one.
  */
 package com.pelrirex.toursales.ui.task.presenter;
 
@@ -23,6 +25,22 @@
      */
     private final ActivityUserInfoPresenter presenter;
 
+    /**
+     * Number of the newest task-list request; requests count up from 1.
+     */
+    private int lastTaskRequest;
+
+    /**
+     * Number of the request whose task list was last given to the view, 0 before the first one.
+     */
+    private int shownTaskRequest;
+
+    /**
+     * Value of lastTaskRequest when the latest flop result came in. Lists up to this number may
+     * still describe the cards as they were before that flop.
+     */
+    private int lastRequestBeforeFlop;
+
     public MultiTaskPresenter(Activity context) {
         super(context);
 
@@ -35,16 +53,27 @@
     }
 
     private void onGoldFlopSuccess(MultiSignInfo signInfo, DuoGoldFlopInfo data) {
+        // Recorded before the view is told, so that a list requested from within duoGoldSuc counts
+        // as sent after the flop.
+        lastRequestBeforeFlop = lastTaskRequest;
+
         view.duoGoldSuc(data, signInfo);
     }
 
-    private void onSecondGoldFlopSuccess(MultiSignInfo signInfo, DuoGoldFlopInfo data) {
-        // Shares duoGoldSuc with onGoldFlopSuccess, so both flop requests look identical to the
-        // view.
-        view.duoGoldSuc(data, signInfo);
+    private void onCurrencyTaskSuccess(int request, MultiCurrencyTaskInfo data) {
+        if (request < shownTaskRequest) {
+            // The view already has the answer to a newer request.
+            return;
+        }
+
+        shownTaskRequest = request;
+        view.multiCurrencyTaskSuc(data);
+
+        // A flop result overtook this list, so fetch it again unless a newer load is under way.
+        if (request <= lastRequestBeforeFlop && request == lastTaskRequest) {
+            loadMultiCurrencyTask();
+        }
     }
-
-    private void onCurrencyTaskSuccess(MultiCurrencyTaskInfo data) { view.multiCurrencyTaskSuc(data);}
 
     public void refreshData() {
         presenter.observeStatue();
@@ -59,11 +88,13 @@
     public void requestGoldFlopByOther(MultiSignInfo item) {
         // Same flow as requestGoldFlop, except that it calls getDuoGoldFlopItem for the card's
         // item_no.
-        addSubscription(DuoBiManager.getInstance().getDuoGoldFlopItem(item.item_no).subscribe(createSubscriber((data)->onSecondGoldFlopSuccess(item, data), false)));
+        addSubscription(DuoBiManager.getInstance().getDuoGoldFlopItem(item.item_no).subscribe(createSubscriber((data)->onGoldFlopSuccess(item, data), false)));
     }
 
     public void loadMultiCurrencyTask() {
-        addSubscription(DuoBiManager.getInstance().getMultiCurrencyTask().subscribe(createSubscriber((data)->onCurrencyTaskSuccess(data), false)));
+        final int request = ++lastTaskRequest;
+
+        addSubscription(DuoBiManager.getInstance().getMultiCurrencyTask().subscribe(createSubscriber((data)->onCurrencyTaskSuccess(request, data), false)));
 
     }
 
